Screens that show many images with the same look have to repeat the same cache, placeholder, error image, strategy and transform calls on every loader. There is no way to set these once and reuse them, and nothing records whether a value of 0 was chosen or simply never set. Let a loader take over the display options of another loader, in two ways: replacing its own choices, or only filling in what it has not been given. Only explicitly set options should carry over, never the context, image or target view. Existing chains must behave as today.

Every loader here is configured from nothing. The constructor stores the context and leaves each other setting at its Java default, and then a chain of setters fills in the rest. That is fine for a single image, but a screen with a dozen images that share an error image, a transform and a strategy has to spell the same calls out a dozen times, and nothing keeps those copies in step when one of them changes.

The obvious remedy is to let one loader act as a template for another. What stands in the way is that the present setters leave no trace beyond the value itself. The one for the placeholder assigns mPlaceholder and returns this, and the constructor comment says outright that an unset placeholder or error holder reads 0. So a loader whose caller asked for no error image with errorholder(0) looks exactly like one whose caller never mentioned it.

A blind copy of all five fields would therefore be wrong. Suppose a template has placeholder 17 and nothing else, and a loader already has error holder 9. Copying everything would set the error holder to 0 and lose the 9. Copying only values that differ from 0 fixes that case but breaks the other one, because a template that deliberately says errorholder(0) could never switch an error image off.

So I record which options were set. A private int, mSetOptions, holds one bit per option, and the five option setters each turn on their bit right after storing the value. A single int is enough for five options, it costs nothing in the normal chain, and it lets the two ways of combining loaders be written as plain mask arithmetic.

There are two reasonable meanings for reuse, and I want both. With apply, the template wins for everything it has set, which suits a style laid over a loader. With applyDefaults, the receiving loader wins for everything it has set, which suits a screen-wide fallback applied last. The first uses the template's mask as it stands, the second uses that mask with the receiver's own bits taken out, and both hand the result to one private helper.

Take a template built with placeholder(17) and errorholder(9), and a loader that has only placeholder(5). Under the present lines the only way to combine them is to call the setters again by hand. Under the new ones the template's mask is 2 plus 4, so 6, and the loader's is 4. Calling apply passes 6 and the loader ends with placeholder 17 and error holder 9. Calling applyDefaults passes 2 and it ends with placeholder 5 and error holder 9.

The explicit zero also works. If the template says errorholder(0) and the loader says errorholder(9), today both are just numbers and the 0 carries no meaning. With the mask, apply carries the 0 across and the loader ends with 0, while applyDefaults leaves the 9 alone. If the template never mentions an error holder, its bit is off and the 9 survives both calls.

The helper goes through the ordinary setters instead of assigning fields. Each setter first asks AndroidInstantRuntime.support and may hand the call to the dispatch hook, so calling it keeps that route for copied options as well, and it respects a subclass that overrides a setter. It also marks the option on the receiver, so a loader that has taken over some options can itself serve as a template. The mask is passed by value, so bits turned on during the copy do not change what is copied.

The strategy needs a little more care. The setter takes a class but keeps only the chain instance it gets from the factory. Handing that instance to a second loader would share whatever state the chain has, and I cannot assume it has none. Calling getClass on the instance is no safer, since the factory might return something other than the requested class. I keep the requested class in mStrategyClass and let the receiver call strategy with it, so the factory decides, as it does for any direct call.

Only options that describe how an image looks or is cached carry over. The context, the URL or resource passed to load, and the target view passed to into belong to one request. If they travelled with the template, one careless call would point two loaders at the same view. The setters for those stay unmarked, and the new method comments say so, because a caller could otherwise expect a full clone.

Order now matters for these two calls, and the class comment claims that the setters can be chained in any order, so that comment has to be narrowed. A placeholder call after apply still wins, since it is the later store. A setter called after applyDefaults also wins. The copy is taken at the moment of the call, so changing the template afterwards does not reach loaders that already used it.

I do not give the two new methods a dispatch key. The keys in the existing methods are numbers that probably come from outside this class, and inventing one risks colliding with another. The class comment and the comment on $ipChange both say every concrete method asks the hook, so both need to name the exception. One consequence remains: when a setter call is dispatched away, its body does not run, so the option is not marked and will not be carried to another loader.

Existing callers see no difference. The live room bottom bar, for example, gets a loader from Muses.with, keeps it in a variable and calls placeholder on it later; that call still stores the resource and returns the loader, with one bit recorded besides. ImageLocalLoader extends this class and supplies display, download and init, and since the additions are not abstract it has nothing new to implement. A subclass that writes an inherited field directly is not marked as having set it, which is right for its own built-in defaults.

A test should use a small concrete subclass and pin the two combinations above, with the 17, 9 and 5 values, plus the explicit zero and the untouched option. It should also check that applying a template leaves the target view and image resource alone, that a setter called after apply wins, that options taken over can be passed on to a third loader, and that the strategy on the receiver is resolved from the class the template was given. A loader applied to itself should come out with the same option values.

@@ -1,11 +1,13 @@
 /*
  * Collects the settings for one image request through chained setters and leaves the actual work
- * to subclasses through display, download and init. Each setter stores one field and returns the
- * same loader. No setter checks its argument or reads another field, so they can be chained in any
- * order before display. The fields are the only state the setters and subclasses share. Every
- * concrete method first asks AndroidInstantRuntime.support about its own key and, when that
- * answers true, hands the receiver and arguments to $ipChange.ipc$dispatch instead of running its
- * body.
+ * to subclasses through display, download and init. Each setter stores its setting, marks it as
+ * set when it is one of the reusable options, and returns the same loader. No setter checks its
+ * argument or reads another setting, so they can be chained in any order before display. Only
+ * apply and applyDefaults, which take over the options of another loader, depend on what was
+ * called before them. The fields are the only state the setters and subclasses share. Every
+ * concrete method apart from those two and their helper first asks AndroidInstantRuntime.support
+ * about its own key and, when that answers true, hands the receiver and arguments to
+ * $ipChange.ipc$dispatch instead of running its body.
  */
 package com.alibaba.android.uc.base.muses.loader;
 
@@ -24,8 +26,18 @@
 
 public abstract class AbsImageLoader {
     /**
-     * Static hook passed to AndroidInstantRuntime.support by every concrete method; a setter body
-     * runs only when support returns false.
+     * One bit for each option that can be taken over from another loader. The context, the image
+     * and the target view belong to a single request and have no bit.
+     */
+    private static final int OPTION_CACHE_STRATEGY = 1;
+    private static final int OPTION_ERROR_HOLDER = 1 << 1;
+    private static final int OPTION_PLACEHOLDER = 1 << 2;
+    private static final int OPTION_STRATEGY = 1 << 3;
+    private static final int OPTION_TRANSFORM = 1 << 4;
+
+    /**
+     * Static hook passed to AndroidInstantRuntime.support by every concrete method except apply,
+     * applyDefaults and copyOptions; a setter body runs only when support returns false.
      */
     private static transient IpChange $ipChange;
     protected Context mContext;
@@ -47,10 +59,20 @@
      * factory, not the class.
      */
     protected IStrategyChain<ImageInfo> mStrategyChain;
+    /**
+     * The class last given to strategy, kept so that another loader can resolve its own chain from
+     * it instead of sharing the instance above.
+     */
+    private Class<? extends IStrategyChain> mStrategyClass;
+    /**
+     * The OPTION_ bits whose setters have run on this loader. It tells an option set to 0 from one
+     * that was never set.
+     */
+    private int mSetOptions;
 
     /**
      * Stores only the context; every other setting keeps its Java default until a setter runs, so
-     * an unset placeholder or error holder reads 0.
+     * an unset placeholder or error holder reads 0 and is not marked in mSetOptions.
      */
     public AbsImageLoader(Context context) {
         mContext = context;
@@ -62,6 +84,7 @@
                 new Object[]{this, Integer.valueOf(strategy)});
         }
         this.mCacheStrategy = strategy;
+        this.mSetOptions |= OPTION_CACHE_STRATEGY;
         return this;
     }
 
@@ -71,6 +94,7 @@
                 new Object[]{this, Integer.valueOf(res)});
         }
         this.mErrorHolder = res;
+        this.mSetOptions |= OPTION_ERROR_HOLDER;
         return this;
     }
 
@@ -98,6 +122,7 @@
                 new Object[]{this, Integer.valueOf(res)});
         }
         this.mPlaceholder = res;
+        this.mSetOptions |= OPTION_PLACEHOLDER;
         return this;
     }
 
@@ -110,6 +135,8 @@
         // Muses.instance(), so a second call replaces the earlier chain. The factory returns a raw
         // IStrategyChain, which is assigned to the ImageInfo-typed field unchecked.
         this.mStrategyChain = Muses.instance().getStrategyFactory().get(strategyChain);
+        this.mStrategyClass = strategyChain;
+        this.mSetOptions |= OPTION_STRATEGY;
         return this;
     }
 
@@ -119,6 +146,7 @@
                 new Object[]{this, Integer.valueOf(transform)});
         }
         this.mTransform = transform;
+        this.mSetOptions |= OPTION_TRANSFORM;
         return this;
     }
 
@@ -138,6 +166,47 @@
     }
 
     /**
+     * Takes over every option that was explicitly set on the preset, replacing the value this
+     * loader had. Options the preset never set are left alone, and so are the context, the image
+     * and the target view. Later changes to the preset do not reach this loader.
+     */
+    public AbsImageLoader apply(AbsImageLoader preset) {
+        copyOptions(preset, preset.mSetOptions);
+        return this;
+    }
+
+    /**
+     * Like apply, but takes over only the options that have not been set on this loader yet, so
+     * its own choices win over those of the preset.
+     */
+    public AbsImageLoader applyDefaults(AbsImageLoader preset) {
+        copyOptions(preset, preset.mSetOptions & ~this.mSetOptions);
+        return this;
+    }
+
+    /**
+     * Goes through the setters rather than the fields, so the copied options are marked as set
+     * here too and the strategy chain is resolved anew for this loader.
+     */
+    private void copyOptions(AbsImageLoader preset, int options) {
+        if ((options & OPTION_CACHE_STRATEGY) != 0) {
+            cacheStrategy(preset.mCacheStrategy);
+        }
+        if ((options & OPTION_ERROR_HOLDER) != 0) {
+            errorholder(preset.mErrorHolder);
+        }
+        if ((options & OPTION_PLACEHOLDER) != 0) {
+            placeholder(preset.mPlaceholder);
+        }
+        if ((options & OPTION_STRATEGY) != 0) {
+            strategy(preset.mStrategyClass);
+        }
+        if ((options & OPTION_TRANSFORM) != 0) {
+            transform(preset.mTransform);
+        }
+    }
+
+    /**
      * download and init are abstract, and nothing in this class calls them, so their timing is set
      * by whoever holds the loader.
      */
